The goods comment adapter works out "which list and which limit are active" separately in its item count, its view type and its binding code. Each of these switches on the mode by itself, so they agree only while someone keeps them in step by hand. Binding is also one long method that casts the holder on every line and repeats the picture code three times. Please restructure the adapter so the active list and limit are decided in one place and each row binds itself. The rows, the "more" row, name masking and tap callbacks must behave exactly as today.

The adapter has two modes. In PRODUCT_COMMENT mode it shows comments against pageSize. In PREVIEW_COMMENT mode it shows previewComments against previewSize. In either mode a trailing "more" row appears when the list is shorter than its limit. getItemCount, getItemViewType and onBindViewHolder each hold their own switch over mode. In getItemCount and getItemViewType, every case repeats the same two facts: which list is active and which limit goes with it.

That repetition is the weakness. The header comment says the three methods agree because they branch on the same mode, but nothing enforces it. If someone adds a third mode or changes a comparison in one switch and forgets another, the count and the view types drift apart. RecyclerView then asks for a position that onBindViewHolder cannot serve. The methods already disagree in style. getItemCount's default case returns 0, but onBindViewHolder's default case reads comments.get(position). getItemViewType's default falls through to 0. Also, the product branch of onBindViewHolder guards position < comments.size(), while the preview branch does not.

The fix I want is to derive everything from one pair of answers. A private currentComments() returns comments, previewComments or null, chosen by mode. A private currentLimit() returns pageSize, previewSize or 0. A small hasMoreRow(list) is true when the list is non-null and its size is below currentLimit(). getItemCount becomes "null list gives 0, otherwise size plus one if hasMoreRow". getItemViewType becomes "null list gives 0, otherwise MORE_TYPE at position == size when hasMoreRow, else COMMENT_TYPE". Both now read the same two helpers, so they cannot drift.

I considered a different route: collapse the two lists into one field and swap it when the setter runs. The code argues against that. setComments and setPreviewComments each store their own list, and callers flip between modes while both lists stay alive. The fragment calls setComments when the mode is not 0 and setPreviewComments when it is not 1. Keeping both fields and choosing between them in one helper keeps that behaviour intact. getMode() keeps returning the same values.

Here is an example to check the count and type logic against the present lines. Take pageSize 10 and seven comments in product mode. Today getItemCount gives 7 plus 1, which is 8, and getItemViewType(7) gives MORE_TYPE. With the helpers, currentComments() is the seven-item list and currentLimit() is 10. hasMoreRow is true, so the count is 8, and position 7 equals the size, so it is MORE_TYPE. Ten comments give 10 rows and no more row, in both versions.

A second case is the one the existing test exercises. The adapter starts with a null list, and previewComments is set to two comments while both limits are still 0. Today the count is 2, because 2 < 0 is false. With the helpers, currentLimit() is previewSize 0, hasMoreRow is false, and the count is 2. After setLimits(1, 1) and setComments with two comments, the count is 2 both before and after, since 2 < 1 is false.

For the null-list case I keep getItemViewType returning 0, not COMMENT_TYPE. That is what it returns now, and the existing comment explains why it is never actually asked. Changing it would be a visible result change for no gain.

onBindViewHolder gets much shorter. The MoreViewHolder branch still comes first and returns early. The comment row then asks currentComments() for the list and returns without binding when the list is null or the position is past its end. That guard now covers both modes, not only product mode. In preview mode the position past the end is always the more row, so it was already caught earlier. The only difference is that an impossible position no longer reaches a get call that would throw.

The binding itself moves into the holders. CommentViewHolder gains a bind(Comment, int) that works on its own fields, so the seventeen repeated ((CommentViewHolder) holder) casts disappear. The three copy-pasted picture blocks become a loop over an array of the three picture views, paired with the three picture URLs. Each view is set to GONE and then shown and loaded if its URL is not empty. The end state matches today's "hide all three, then show the ones present". That reset still matters because holders are recycled, so I keep the existing comment that says so.

Name masking moves into a static maskName(String). It uses the same AppUtils.isEmpty check and the same "%s***%s" format of the first and last characters, so "Alice" still gives "A***e", "Z" still gives "Z***Z", and an empty name gives "". The date format stays "yyyy-MM-dd HH:mm" with Locale.getDefault(). It is still built per bind, so that part does not change.

The click listeners move into the holder constructors, because there is no reason to allocate a new anonymous listener on every bind. This does not change what a tap reports. The position still comes from the tag that bind sets on rootView. The listener field is still read at click time, so a listener set after binding still works and no listener means taps do nothing. A holder is always bound before it can be tapped, so the tag is present when the click reads it.

MoreViewHolder mirrors this. The constructor installs the click handler that calls onMoreClick with the tag, and bind(int) only stores the position. The OnCommentActionListener interface stays as it is. The fragment implements it, so its method names and signatures must not change. setLimits, setComments, setPreviewComments, setOnCommentActionListener, getMode and the constructor also keep their signatures.

Some comments have to follow the change. The file header currently claims the three methods branch on the same mode, which will no longer describe how they agree. The doc on the mode constants should point at the helpers that turn mode into a list and a limit. The CommentViewHolder doc should say the holder now also binds and wires its own tap. Comments in getItemCount and getItemViewType that still hold, such as the worked examples and the Chinese note about the extra "more" row, stay with the logic they describe.

A test should pin the counts for both modes around the limit: below, equal and above. It should check that the view type at position size is MORE_TYPE only when the list is below its limit. It should also check that a null list gives 0 rows, and that switching from preview mode back to product mode uses pageSize, not previewSize. The existing test's expectations of 2 rows in both cases must keep holding.

@@ -3,8 +3,9 @@
  * setPreviewComments shows a separate preview list, each switching the mode and refreshing. In
  * either mode a trailing "more" row is added when the list holds fewer items than its limit from
  * setLimits. Taps on comment rows and on the more row are reported by position to an
- * OnCommentActionListener. getItemCount, getItemViewType and onBindViewHolder all branch on the
- * same mode, so they agree on which list and which limit apply.
+ * OnCommentActionListener. getItemCount, getItemViewType and onBindViewHolder all take the active
+ * list and its limit from currentComments and currentLimit, so they cannot disagree on which list
+ * and which limit apply.
  */
 package com.bj.basi.shop.goods.adapter;
 
@@ -36,7 +37,8 @@
     private static final int MORE_TYPE = 2;
 
     /**
-     * Values of mode, choosing whether comments or previewComments drive the list.
+     * Values of mode; currentComments and currentLimit turn it into the list and the limit that
+     * drive the rows.
      */
     private static final int PRODUCT_COMMENT = 0;
 
@@ -101,59 +103,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list that drives the rows in the current mode, or null when that list is unset.
+     */
+    private List<Comment> currentComments() {
+        switch (mode) {
+            case PRODUCT_COMMENT:
+                return comments;
+            case PREVIEW_COMMENT:
+                return previewComments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the limit that the current list is compared against.
+     */
+    private int currentLimit() {
+        switch (mode) {
+            case PRODUCT_COMMENT:
+                return pageSize;
+            case PREVIEW_COMMENT:
+                return previewSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 数量少于限制时，多显示一项“更多评论”
+     */
+    private boolean hasMoreRow(List<Comment> list) {
+        return list != null && list.size() < currentLimit();
+    }
+
     @Override
     public int getItemCount() {
-        switch (mode) {
-            case PRODUCT_COMMENT:
-                if (comments == null) {
-                    return 0;
-                }
-                // For example, pageSize 10 and 7 comments give 8 rows, the last being the more
-                // row; 10 comments give exactly 10 rows and no more row.
-                int count = comments.size();
-                // 数量少于限制时，多显示一项“更多评论”
-                if (comments.size() < pageSize) {
-                    count++;
-                }
-                return count;
-
-            case PREVIEW_COMMENT:
-                if (previewComments == null) {
-                    return 0;
-                }
-                count = previewComments.size();
-                if (previewComments.size() < previewSize) {
-                    count++;
-                }
-                return count;
-            default:
-                break;
-        }
-        return 0;
+        List<Comment> list = currentComments();
+        if (list == null) {
+            return 0;
+        }
+        // For example, pageSize 10 and 7 comments give 8 rows, the last being the more
+        // row; 10 comments give exactly 10 rows and no more row.
+        return hasMoreRow(list) ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (mode) {
-            case PRODUCT_COMMENT:
-                if (comments != null) {
-                    // The more row sits at the position just past the last comment and exists only
-                    // when the list is below its limit; with 7 comments and pageSize 10, position
-                    // 7 is MORE_TYPE.
-                    return comments.size() < pageSize && position == comments.size() ? MORE_TYPE : COMMENT_TYPE;
-                }
-                break;
-            case PREVIEW_COMMENT:
-                if (previewComments != null) {
-                    return previewComments.size() < previewSize && position == previewComments.size() ? MORE_TYPE
-                            : COMMENT_TYPE;
-                }
-                break;
-            default:
-                break;
-        }
-        // Reached only with a null list, when getItemCount is 0 and no row asks for a type.
-        return 0;
+        List<Comment> list = currentComments();
+        if (list == null) {
+            // Reached only with a null list, when getItemCount is 0 and no row asks for a type.
+            return 0;
+        }
+        // The more row sits at the position just past the last comment and exists only
+        // when the list is below its limit; with 7 comments and pageSize 10, position
+        // 7 is MORE_TYPE.
+        return hasMoreRow(list) && position == list.size() ? MORE_TYPE : COMMENT_TYPE;
     }
 
     @Override
@@ -161,91 +167,28 @@
         // More rows are handled first and return early, so the binding below only sees
         // CommentViewHolder instances, the only other holder onCreateViewHolder makes.
         if (holder instanceof MoreViewHolder) {
-            ((MoreViewHolder) holder).rootView.setTag(position);
-            ((MoreViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read from the tag set at bind time, and the listener is
-                        // looked up at click time, so it can be set after binding; with none set,
-                        // taps do nothing.
-                        listener.onMoreClick((int) v.getTag());
-                    }
-                }
-            });
+            ((MoreViewHolder) holder).bind(position);
             return;
         }
 
-        Comment comment;
-        switch (mode) {
-            case PRODUCT_COMMENT:
-                // Guards the trailing row in product mode by returning without binding.
-                if (position < comments.size()) {
-                    comment = comments.get(position);
-                } else {
-                    return;
-                }
-                break;
-            case PREVIEW_COMMENT:
-                comment = previewComments.get(position);
-                break;
-            default:
-                comment = comments.get(position);
-                break;
-        }
-
-        // 转换数据格式。
-        String name = "";
-        // The name is masked to its first and last characters: "Alice" becomes "A***e", a
-        // single-character name "Z" becomes "Z***Z", and an empty name stays empty.
-        if (!AppUtils.isEmpty(comment.getRaterName())) {
-            name = String.format("%s***%s", comment.getRaterName().substring(0, 1), comment.getRaterName().substring
-                    (comment.getRaterName().length() - 1, comment.getRaterName().length()));
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-        // 设置数据。
-        ((CommentViewHolder) holder).nameView.setText(name);
-        ((CommentViewHolder) holder).starView.setText(String.valueOf(comment.getRateStar()));
-        ((CommentViewHolder) holder).timeView.setText(dateFormat.format(comment.getRateTime()));
-        ((CommentViewHolder) holder).ratingBar.setStar(comment.getRateStar());
-        ((CommentViewHolder) holder).contentView.setText(comment.getRateContent());
-
-        // 显示头像。
-        ImageLoaderUtil.loadCircleImage(comment.getAvatar(), ((CommentViewHolder) holder).avatarView,
-                activity);
-
-        // 先隐藏全部评论图片，如果有则逐一显示
-        ((CommentViewHolder) holder).pic1View.setVisibility(View.GONE);
-        ((CommentViewHolder) holder).pic2View.setVisibility(View.GONE);
-        ((CommentViewHolder) holder).pic3View.setVisibility(View.GONE);
-        // The three hides above matter because holders are recycled; without them, pictures from a
-        // comment bound earlier would stay visible on a comment that has fewer.
-        if (!AppUtils.isEmpty(comment.getRatePic1())) {
-            ((CommentViewHolder) holder).pic1View.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageDefault(comment.getRatePic1(), ((CommentViewHolder) holder)
-                    .pic1View, activity);
-        }
-        if (!AppUtils.isEmpty(comment.getRatePic2())) {
-            ((CommentViewHolder) holder).pic2View.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageDefault(comment.getRatePic2(), ((CommentViewHolder) holder)
-                    .pic2View, activity);
-        }
-        if (!AppUtils.isEmpty(comment.getRatePic3())) {
-            ((CommentViewHolder) holder).pic3View.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadImageDefault(comment.getRatePic3(), ((CommentViewHolder) holder)
-                    .pic3View, activity);
-        }
-
-        ((CommentViewHolder) holder).rootView.setTag(position);
-        ((CommentViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick((int) v.getTag());
-                }
-            }
-        });
+        // Guards the trailing row in either mode by returning without binding.
+        List<Comment> list = currentComments();
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        ((CommentViewHolder) holder).bind(list.get(position), position);
+    }
+
+    /**
+     * The name is masked to its first and last characters: "Alice" becomes "A***e", a
+     * single-character name "Z" becomes "Z***Z", and an empty name stays empty.
+     */
+    private static String maskName(String raterName) {
+        if (AppUtils.isEmpty(raterName)) {
+            return "";
+        }
+        return String.format("%s***%s", raterName.substring(0, 1),
+                raterName.substring(raterName.length() - 1, raterName.length()));
     }
 
     @Override
@@ -260,7 +203,8 @@
 
     /**
      * Holds the views of one comment row, looked up once when the holder is created so that
-     * binding does no view searches.
+     * binding does no view searches, and binds a comment to them. The tap handler is installed
+     * once here and reads the position from the tag that bind sets.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -283,6 +227,8 @@
         private ImageView pic2View;
 
         private ImageView pic3View;
+
+        private ImageView[] picViews;
 
         CommentViewHolder(View view) {
             super(view);
@@ -296,6 +242,44 @@
             pic1View = view.findViewById(R.id.iv_pic_1);
             pic2View = view.findViewById(R.id.iv_pic_2);
             pic3View = view.findViewById(R.id.iv_pic_3);
+            picViews = new ImageView[]{pic1View, pic2View, pic3View};
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCommentClick((int) v.getTag());
+                    }
+                }
+            });
+        }
+
+        void bind(Comment comment, int position) {
+            // 转换数据格式。
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+            // 设置数据。
+            nameView.setText(maskName(comment.getRaterName()));
+            starView.setText(String.valueOf(comment.getRateStar()));
+            timeView.setText(dateFormat.format(comment.getRateTime()));
+            ratingBar.setStar(comment.getRateStar());
+            contentView.setText(comment.getRateContent());
+
+            // 显示头像。
+            ImageLoaderUtil.loadCircleImage(comment.getAvatar(), avatarView, activity);
+
+            // 先隐藏全部评论图片，如果有则逐一显示
+            // Each hide matters because holders are recycled; without it, pictures from a
+            // comment bound earlier would stay visible on a comment that has fewer.
+            String[] pics = {comment.getRatePic1(), comment.getRatePic2(), comment.getRatePic3()};
+            for (int i = 0; i < picViews.length; i++) {
+                picViews[i].setVisibility(View.GONE);
+                if (!AppUtils.isEmpty(pics[i])) {
+                    picViews[i].setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.loadImageDefault(pics[i], picViews[i], activity);
+                }
+            }
+
+            rootView.setTag(position);
         }
     }
 
@@ -305,6 +289,21 @@
         MoreViewHolder(View v) {
             super(v);
             rootView = v.findViewById(R.id.root);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read from the tag set at bind time, and the listener is
+                        // looked up at click time, so it can be set after binding; with none set,
+                        // taps do nothing.
+                        listener.onMoreClick((int) v.getTag());
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            rootView.setTag(position);
         }
     }
 
